Calling `start` again on `LiveStreamPlayer` with an unchanged config does nothing on the RTC path, even when that stream has already been reported as `ERROR` or `END`. The caller is then left with a dead stream unless it calls `stop` first, whereas a CDN stream that is no longer playing is restarted by the same call. A repeated `start` should bring a failed or ended RTC stream back, including when it is made from the state listener. A stream that is playing, loading or has reported nothing yet must still not be interrupted, and CDN behaviour should stay as it is.

The fault is in the condition that `start` uses to decide whether a call is redundant. It requires `isSameConfig` to be true and then accepts either `cdnPlayer == null` or `cdnPlayer?.isPlaying == true`. The second half asks the CDN player a real question, but for RTC it only establishes that no CDN player exists. That is true for every RTC stream, healthy or not, so a matching config always counts as nothing to do, and the branch it enters only deals with a changed `textureView`.

The information needed to do better already passes through this class. The play stream collector maps `RtcPlayStreamEvent.Failure` to `State.ERROR` and `RtcPlayStreamEvent.End` to `State.END`, hands the result to `onPlayStateListener`, and then forgets it. So the listener learns that the stream is dead while the player itself does not, and a listener that reacts by calling `start` with the same config is ignored. This matters in practice because the room code starts players with a null CDN URL, which puts them on the RTC path.

I will keep the last reported state in a private `lastState` field and let a small private function, `isStreamAlive`, answer the question for both paths. If a CDN player exists, the answer is still `cdnPlayer?.isPlaying == true`, so that path gives the same result as today. Otherwise `ERROR` and `END` mean the stream is dead, while `PLAYING`, `LOADING` and null mean it is alive. Null has to count as alive because nothing may have been reported yet for a stream that is still connecting, and repeated calls in that window must not keep tearing it down.

One alternative is to clear `config` when a failure or an end arrives, so that the next `start` no longer matches. I reject it because the collector filters events by the config's `uid`: without a config, a later `Success` for a stream that recovers by itself would be dropped, and `setVolume` would stop reaching it. Restarting automatically inside the collector is also wrong, since whether and when to retry is the caller's decision. Asking the RTC manager whether the stream is playing would need a query that I would first have to confirm it offers.

Take an RTC config with uid 7, stream ID "s1" and no CDN URL, whose last event was `Failure`. A second `start` with equal values gives true for `isSameConfig` and true for `cdnPlayer == null`, so today the call counts as redundant. With the new condition `lastState` is `ERROR`, `isStreamAlive` returns false, and `start` goes on to play the stream again. If the last event was `Success` instead, `lastState` is `PLAYING`, the function returns true, and the call is skipped exactly as it is now.

The order inside the collector matters. `lastState` must be written before `onStateChanged` runs, because the listener may call `start` from within the callback. Writing it afterwards would make that call see the older state, and would then overwrite whatever the restart had reset.

`stop` has to set `lastState` back to null together with `config`, so that an old failure does not make a fresh stream look dead. A late `End` from the stopped stream could still arrive for the same uid once playback has restarted. The following `Start` or `Success` replaces it, so the worst case is one extra restart if `start` is called in between. I accept that, since events are matched by uid here.

Tests should pin down that a second `start` with the same config replays an RTC stream after `Failure` and after `End`, including when the listener makes the call. They should also check that it does not replay after `Start`, `Success`, `Loading` or no event at all, and that a CDN player is still judged by `isPlaying` alone. A last case should go through `stop` after a failure, start again, and confirm that an immediate repeated `start` is skipped.

@@ -81,6 +81,12 @@
     private var observeSoundJob: Job? = null
     private var cdnPlayer: IRtcLivePlayer? = null
 
+    /**
+     * Last state reported for the current stream; null until the first report after start, and
+     * again after stop. Lets start tell a dead RTC stream from a running one.
+     */
+    private var lastState: State? = null
+
     var onPlayStateListener: OnPlayStateListener? = null
     var onSoundLevelListener: OnSoundLevelListener? = null
 
@@ -117,6 +123,8 @@
                         is RtcPlayStreamEvent.End -> State.END
                         is RtcPlayStreamEvent.Loading -> State.LOADING
                     }.also { state ->
+                        // Stored before the callback, because the listener may call start again.
+                        lastState = state
                         onPlayStateListener?.onStateChanged(state)
                     }
                 }
@@ -131,12 +139,15 @@
         observePlayStreamJob = null
     }
 
+    /**
+     * Starts playing the given stream. Calling it again with the same config leaves a running
+     * stream alone and only updates the view, but restarts a stream that has failed or ended.
+     */
     fun start(config: Config) {
         log { "start, config=$config, current config: ${this.config}" }
-        // Restart is skipped only when the config matches and either the RTC path is in use or the
-        // CDN player is still playing; a stopped CDN player with the same config is restarted.
-        if (this.config?.isSameConfig(config) == true &&
-            (cdnPlayer == null || cdnPlayer?.isPlaying == true)) {
+        // Restart is skipped only when the config matches and the stream is still alive; a stopped
+        // CDN player or a failed or ended RTC stream with the same config is restarted.
+        if (this.config?.isSameConfig(config) == true && isStreamAlive()) {
             // 配置无变化，仅需设置view
             if (this.config?.textureView != config.textureView) {
                 this.config = config
@@ -197,6 +208,23 @@
 
         }
         config = null
+        // The next stream must not inherit the outcome of this one.
+        lastState = null
+    }
+
+    /**
+     * Tells whether the current stream can be left running. The CDN player is asked directly; for
+     * RTC the last reported state decides. No report yet counts as alive, because the stream may
+     * still be connecting.
+     */
+    private fun isStreamAlive(): Boolean {
+        if (cdnPlayer != null) {
+            return cdnPlayer?.isPlaying == true
+        }
+        return when (lastState) {
+            State.ERROR, State.END -> false
+            State.PLAYING, State.LOADING, null -> true
+        }
     }
 
     fun setVolume(volume: Int) {
